When someone taps a chat push notification, the app opens but the conversation does not. The main screen only stores the message, and the chat appears on some later start, when it may no longer matter. A notification tapped while the main screen is already running is not picked up, and one tapped while logged out is dropped. We want the tapped conversation to open in all three cases: on that same start, while running, or once the user has logged in. It should wait for chat login, open only once, and not reopen when the screen is recreated. Pushes without a sender can be ignored.

The present order in handleOfflineMessage explains the gap. It reads the cached message first and, if that has a sender, loads the nickname and redirects. Only after that does it start chat login, and the login callback parses getIntent() and saves the result to the cache. So the push that launched the screen is written to the cache after the one place that reads it has already run. Nothing in the method reads the cache again, so the message waits for the next time the method runs.

Take a cold start from a push whose sender is "42", with an empty cache. Today getPushThirdMessage returns null, the redirect block is skipped, login completes and "42" is stored. The user is left on the main screen. The next start finds "42" and opens that chat, even if the user came back for something else. With the new order, "42" is stored as the screen is created, chat login runs, and its callback finds "42", loads the nickname, redirects and clears the cache. The second start finds nothing to open.

A second example shows that the present order can also lose a message. Suppose "42" is cached and the app is started from a push by "57". The method starts loading the nickname for "42" and then starts login. If login finishes first, it stores "57", and the nickname callback then opens "42" and stores null, so "57" is gone. If the nickname finishes first, "57" stays cached for a third start. Storing the intent's message before anything is opened removes this race: "57" replaces "42", and the chat just tapped is the one that opens.

The logged-out case has a separate cause. The method returns at once when UserHelper.isLoggedIn() is false, before the intent is ever parsed, so a push tapped by a guest is not even cached. The LoginSuccess handler does log in to chat afterwards, but the callback it passes does nothing. I want parsing to happen regardless of login, and that callback to open whatever is waiting. The parser takes only an intent, so it probably does not depend on a logged-in user, but that is worth checking.

I therefore split the work into three steps: cachePushMessage takes a message from an intent, handleOfflineMessage makes sure chat login has run, and openCachedPushMessage opens the chat. The cache stays as the hand-over point between them. Passing the parsed bean straight to the redirect would be shorter, but it would lose the message when the user still has to log in or when the process dies in between. The cache already exists for this purpose, and its format does not change.

Opening now always happens inside the login callback, whereas the old block started loading the nickname for a cached message before login had even been requested, and redirected without waiting for login. That is a deliberate timing change. A chat screen opened before chat login is done would probably have nothing to work with, and having one rule for every route is easier to reason about. The cost is that if chat login fails, the chat does not open this time. The message is not cleared in that case, so a later start or login can still open it.

Reading the launching intent earlier raises the question of recreation. After a rotation or a restore, the activity is handed the same intent again, and opening straight away would then bring back a chat the user has already closed. I need to know whether there is saved state, and initData takes no argument that would tell me. onPostCreate does receive the bundle, so the call moves there. The intent is parsed only when savedInstanceState is null; handleOfflineMessage runs either way, because an earlier instance may have cached a message without getting as far as opening it.

The alternative was to mark the intent as consumed, with an extra or with setIntent. That changes what other code reading the activity's intent would see, and it does not reliably survive the death of the process. Saved state answers the question directly and needs no extra bookkeeping. I am assuming the base class calls initData during onCreate, in which case the event subscriptions exist before onPostCreate runs.

For an app that is already running, onNewIntent is the natural entry. It caches the message and calls handleOfflineMessage only when the intent really carried one, so bringing the app forward in an ordinary way does not open anything. Whether the platform calls onNewIntent or creates a second instance depends on the launch mode, which still has to be checked in the manifest. Both routes are covered, since a fresh instance goes through onPostCreate. I do not call setIntent there, because the method already receives the intent it needs.

With several triggers there can be overlapping nickname loads. If login succeeds while an earlier attempt is still loading, both callbacks would redirect and the same chat would open twice. A counter, pushOpenAttempt, settles this: each attempt remembers its number, and a callback whose number is out of date does nothing. A plain "busy" flag looks simpler, but if a nickname load never called back it would block every later push for as long as the screen lives.

The counter also has to move when a new message is cached, not only when an attempt starts. Suppose "42" is loading as attempt 1 and the user taps "57". Between storing "57" and the login callback there is a moment when the callback for "42" could still see its own number, open the old chat and clear the cache, taking "57" with it. Incrementing in cachePushMessage closes that window. The late callback gives up, "57" stays stored, and the next attempt opens it.

Callbacks can also outlive the screen. An instance destroyed for recreation may still receive its nickname while the new instance is opening the same cached message. The destroyed flag, set in onDestroy, stops the old one both before it starts an attempt and inside the callback. Neither path clears the cache, so the message remains available to the instance that replaces it. I keep the flag in this class rather than calling the platform's isDestroyed, which is missing on very old API levels.

The sender check moves into a small helper used both when storing and when opening. Today any parsed message is stored, even one with an empty sender that the redirect condition then always rejects. Storing such a message would now also overwrite a good one that is waiting, so it is ignored. The helper uses TextUtils.isEmpty, which treats a null sender the same as an empty one. A message cached for a guest opens for whichever account logs in next; the old code made no account check on the cached message either, so I leave that alone.

Tests should pin down the visible outcomes with the nickname and login callbacks under control. A cold start with sender "42" redirects exactly once, after login, and leaves the cache empty. A guest start redirects only after LoginSuccess. A new intent for "57" while "42" is loading opens only "57", whichever nickname arrives first. Recreation after a chat has opened redirects nothing, while recreation before the nickname arrives redirects once. An intent without a message, or with an empty sender, leaves a waiting message untouched.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.text.TextUtils;
@@ -49,7 +50,8 @@
 
 /**
  * Main screen: four tab fragments in a ViewPager driven by the bottom navigation bar. It also
- * receives clicks from the publish entry dialog.
+ * receives clicks from the publish entry dialog, and opens the chat of a tapped push message: at
+ * launch, while running, or once the user has logged in.
  */
 public class ActivityMain extends BaseActivity
     implements BottomNavigationBar.OnTabSelectedListener, PublishEntryListener {
@@ -60,36 +62,73 @@
   private PermissionRequester permissionHelper;
   private int currentTab = 0;
   private MeFragment mineFragment;
+  // Number of the latest attempt to open a cached push message. A nickname that arrives for an
+  // older attempt is ignored, so one message never opens two chats.
+  private int pushOpenAttempt = 0;
+  private boolean destroyed = false;
 
   // 处理离线消息
   private void handleOfflineMessage() {
-    // Offline push messages are handled only for a logged-in user.
+    // Without a logged-in user the message stays cached. The LoginSuccess handler opens it.
     if (!UserHelper.isLoggedIn()) {
       return;
     }
     ThirdPushTokenMgr.getInstance().setPushTokenToTIM();
-    OfflineMessageBean msg = CacheStore.getPushThirdMessage();
-    // A cached message with a non-empty sender is dispatched once its nickname loads. The cache is
-    // then cleared so the same message is not redirected again.
-    if (msg != null && !msg.sender.isEmpty()) {
-      // 有存在的离线消息
-      ChatSettingRepository.FollowManager.loadNickname(msg.sender,
-          nickname -> {
-            msg.nickname = nickname;
-            OfflineMessageDispatcher.redirect(msg);
-            CacheStore.savePushThirdMessage(null);
-            return null;
-          });
-    }
-    // The message parsed from the launching intent is only cached here. The block above dispatches
-    // it on a later run of this method.
+    // The chat is opened from the login callback, not before chat login is done.
     ChatSettingRepository.FollowManager.login(String.valueOf(UserHelper.getUid()), this, () -> {
-          OfflineMessageBean parsed = OfflineMessageDispatcher.parseOfflineMessage(getIntent());
-          if (parsed != null) {
-            CacheStore.savePushThirdMessage(parsed);
-          }
+          openCachedPushMessage();
           return null;
         }, false,() -> null);
+  }
+
+  /**
+   * Caches the push message carried by the intent. It replaces a message that is still waiting, so
+   * the chat tapped last is the one that opens.
+   *
+   * @return true if the intent carried a message that can be opened
+   */
+  private boolean cachePushMessage(Intent intent) {
+    OfflineMessageBean parsed = OfflineMessageDispatcher.parseOfflineMessage(intent);
+    if (!hasSender(parsed)) {
+      return false;
+    }
+    // An attempt still loading the replaced message must neither open it nor clear the new one.
+    pushOpenAttempt++;
+    CacheStore.savePushThirdMessage(parsed);
+    return true;
+  }
+
+  /**
+   * Opens the chat of the cached push message, if there is one, once its nickname loads.
+   */
+  private void openCachedPushMessage() {
+    if (destroyed) {
+      return;
+    }
+    OfflineMessageBean msg = CacheStore.getPushThirdMessage();
+    if (!hasSender(msg)) {
+      return;
+    }
+    // 有存在的离线消息
+    final int attempt = ++pushOpenAttempt;
+    ChatSettingRepository.FollowManager.loadNickname(msg.sender,
+        nickname -> {
+          // A newer message or attempt has taken over, or this screen is gone. The cache is left
+          // alone for whoever opens the message next.
+          if (destroyed || attempt != pushOpenAttempt) {
+            return null;
+          }
+          msg.nickname = nickname;
+          OfflineMessageDispatcher.redirect(msg);
+          // Cleared so the same message is not redirected again.
+          CacheStore.savePushThirdMessage(null);
+          return null;
+        });
+  }
+
+  // A message without a sender has no chat to open.
+  private boolean hasSender(OfflineMessageBean msg) {
+    return msg != null && !TextUtils.isEmpty(msg.sender);
   }
 
   private void observeEvents() {
@@ -115,8 +154,12 @@
           }
           setStatusBar();
           RxBus.post(new BeanWrappers.LoginHandledEvent());
-          // The user's uid is turned into a string to log in to chat.
-          ChatSettingRepository.FollowManager.login(UserHelper.getUid()+"", this, () -> null, false,() -> null);
+          // The user's uid is turned into a string to log in to chat. A push message tapped before
+          // login is still cached and is opened now.
+          ChatSettingRepository.FollowManager.login(UserHelper.getUid()+"", this, () -> {
+            openCachedPushMessage();
+            return null;
+          }, false,() -> null);
         }
     );
     RxBus.toObservableToDestroy(this, BeanWrappers.SwitchToHomeTabEvent.class).subscribe(
@@ -290,6 +333,30 @@
   }
 
   /**
+   * Picks up the push message that launched this screen. This is done here and not in initData
+   * because the saved state tells a real launch from a recreation.
+   */
+  @Override protected void onPostCreate(Bundle savedInstanceState) {
+    super.onPostCreate(savedInstanceState);
+    // A recreated activity gets its old intent again. That message was cached by the first
+    // instance, and reading it twice would reopen a chat the user has already left.
+    if (savedInstanceState == null) {
+      cachePushMessage(getIntent());
+    }
+    handleOfflineMessage();
+  }
+
+  /**
+   * A push message tapped while this screen is already running arrives here.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (cachePushMessage(intent)) {
+      handleOfflineMessage();
+    }
+  }
+
+  /**
    * Every return to the foreground refreshes both badges and retries the push-token sync.
    */
   @Override protected void onResume() {
@@ -345,8 +412,8 @@
     UserHelper.loadWalletConfigs(null);
     UserHelper.loadBankCards(null);
     handleSchemeUri();
+    // Push messages are handled later, in onPostCreate.
     observeEvents();
-    handleOfflineMessage();
   }
 
   private void refreshUpgradeBadge() {
@@ -366,6 +433,12 @@
     if (mineFragment != null) {
       mineFragment.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  @Override protected void onDestroy() {
+    // Login and nickname callbacks may still arrive after this. They must not open a chat.
+    destroyed = true;
+    super.onDestroy();
   }
 
   @Override public void setStatusBar() {
